A checkup accepts a duration through its setter, but there is no way to read it back. Any duration a caller stores is effectively lost. Code holding a checkup should be able to get back exactly the duration that was set, and the class documentation should say so.

The class is a plain value holder. Every other field has a matching getter: mole id, patient id, clinical image id, date and the diagnosis flag can all be set and read back, some of them under more than one name. `duration` is the exception. `setDuration` assigns the field, but nothing ever returns it. The class comment even admits this with "Duration can be set but has no getter here." The effect is a silent data loss. A caller can store a duration on a `Checkup`, but any code that later holds that object, such as a persistence layer or a screen, has no way to get the value back.

The fix that matches the rest of the class is a plain `getDuration()` that returns the field unchanged, next to `setDuration`. I don't want a different representation, a default substitution or any validation. The class comment explicitly promises that values are "stored exactly as given", and adding checks only on duration would break that promise and be inconsistent with the other fields. I also won't rename `setDuration` or change its parameter, because other code may already call it.

The class Javadoc has to change too. Once a getter exists, the second sentence becomes false, so I'll reword it to say that ids, date and duration are read back unchanged through their getters. The alias comment about startHour, endHour and so on does not mention duration, so it stays correct as it is.

For example, today a checkup with `setDuration(15)` called on it keeps 15 internally, but no caller can observe it. With the getter, `getDuration()` returns 15. A checkup whose duration was never set returns the field's default of 0. A test should set a duration, including a negative one such as -3, and assert that `getDuration()` returns exactly that value. This pins down that no clamping or checking happens. Existing callers are unaffected, because they only use the other accessors, and none of those change.

@@ -1,8 +1,8 @@
 package com.wellelor;
 
 /**
- * Value holder with no checks: ids, date and duration are stored exactly as given.
- * Duration can be set but has no getter here.
+ * Value holder with no checks: ids, date and duration are stored exactly as given
+ * and read back unchanged through their getters.
  */
 public class Checkup extends SyncedRecord
 {
@@ -65,6 +65,15 @@
     public void setDuration(int i)
     {
         duration = i;
+    }
+
+    /**
+     * Returns the duration exactly as last passed to setDuration,
+     * or 0 if it was never set.
+     */
+    public int getDuration()
+    {
+        return duration;
     }
 
     // The accessors above work on the same fields: startHour = mole id, endHour = patient id,
